After a successful agent application the form popup stays open and the screen stays dimmed. The user has to tap outside to close it, and can easily submit the same application again. A successful application should close the form and restore the screen.

When the apply request returns HTTP 200 with valid JSON and the code "000000", commitToBeAgent shows the success toast and calls getUserMsg. It does nothing with invitePopupWindow, and the comment there says so openly: the popup stays open. The window alpha was set to 0.7 when the popup was shown. Only the dismiss listener sets it back to 1, so the activity stays dimmed behind the popup. The submit button is still live, so a second tap sends a second application with the same fields.

The fix is to dismiss the popup on success. This callback runs on an OkHttp worker thread, and a PopupWindow must only be touched on the main thread. That is the same reason getUserMsg reaches the views through handler. I could add a second message code and a new case in handleMessage. Posting a Runnable to the same handler is smaller and keeps the success handling in one spot. I dismiss rather than calling showPopUpWindow's toggle. The toggle would reopen the popup if it were already closed, and it also calls setFocusable for no purpose. dismiss() fires popupDismissListener, which already restores alpha to 1f, so no separate alpha code is needed.

Edge cases: the user may have closed the popup by tapping outside before the response arrives. The isShowing check makes the runnable a no-op in that case, so it never dismisses twice. The failure paths stay as they are: a non-"000000" code, bad JSON, a non-200 status or a network failure keep the popup open, so the user can correct the fields and retry. The getUserMsg refresh still runs after the dismiss is queued. The header comment describing what a successful application does also needs updating.

Example: the user fills the form, taps commit, and the server answers 200 with code "000000". Today the toast appears, the popup remains centred, and the window stays at alpha 0.7. With the change, the toast appears, the popup closes on the main thread, and alpha returns to 1. If the server answers a code like "100001" instead, the behaviour is identical before and after: a failure toast with b.getMsg(), and the popup is still showing.

@@ -4,8 +4,9 @@
  * which wires the back icon, gives the agent text a default click that opens AppShareActivity,
  * builds the popup and starts getUserMsg. Both network calls run on OkHttp worker threads;
  * getUserMsg stores the parsed user in appUserBean and posts UPDATE_USER_MSG so the handler
- * updates views on the main thread. A successful application from commitToBeAgent calls getUserMsg
- * again to refresh the screen. Showing the popup dims the window to 0.7 alpha, and its dismiss
+ * updates views on the main thread. A successful application from commitToBeAgent closes the popup
+ * on the main thread and calls getUserMsg again to refresh the screen. Showing the popup dims the
+ * window to 0.7 alpha, and its dismiss
  * listener restores 1.
  */
 package melbelia.com.ui;
@@ -263,10 +264,20 @@
                         ToastUtil.showToast(AgentActivity.this, "错误的JSON格式！");
                     } else {
                         BaseBeanSingle b = gson.fromJson(responseStr, BaseBeanSingle.class);
-                        // "000000" is the success code; on success the user data is fetched again
-                        // so the invite text and click action refresh, while the popup stays open.
+                        // "000000" is the success code; on success the popup is closed and the user
+                        // data is fetched again so the invite text and click action refresh.
                         if ("000000".equals(b.getCode())) {
                             ToastUtil.showToast(AgentActivity.this, "你已成功申请成为代理，请等待审核！");
+                            // The popup belongs to the main thread, so it is closed through the
+                            // handler; dismissing it also restores the window alpha.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (invitePopupWindow.isShowing()) {
+                                        invitePopupWindow.dismiss();
+                                    }
+                                }
+                            });
                             getUserMsg();
                         } else {
                             // Appends the server's own message to the failure toast.
